The onboarding walkthrough moves to the next page every eight seconds, whatever the user is doing. A page can change just after somebody has swiped to it, or while a finger still rests on it, and the carousel keeps paging while the screen is in the background. Automatic paging should hold while the pager is being touched and while the walkthrough is not in the foreground. Once the finger lifts or the user returns, the current page should get its full eight seconds, so that people can finish reading it. An untouched carousel should keep its present pace.

Today onViewBound creates a Timer and schedules one CarouselAutoScrollTask with a delay of 8000 ms and a period of 8000 ms. Only two things ever stop that timer: a second call of onViewBound, which cancels the earlier one, and onDestroyView. Between those points it follows a fixed schedule that starts at binding. Neither a swipe nor the fragment leaving the foreground has any effect on it.

The swipe case shows the problem best. Say the view is bound at 0 ms, and the user puts a finger down at 7000 ms and lifts it at 7500 ms on the second page. The present timer fires at 8000 ms, so the new page is replaced about half a second after the user chose it. With the new lines, the touch cancels the timer and the release starts another, so the next advance is due at 15500 ms.

The background case has the same cause. Suppose the fragment is bound on page 0, is paused at 3000 ms but keeps its view, and is resumed at 20000 ms. The present timer fires at 8000 and 16000 ms, so the user probably comes back to the third page without having read the first two, and the next advance follows at 24000 ms. Afterwards, onPause stops the timer at 3000 ms, the pager remains on page 0, and the next advance is due at 28000 ms.

Both cases need the same two operations, so I put them into startAutoScroll and stopAutoScroll. A TimerTask can be scheduled only once, and a cancelled Timer accepts no more work, so every restart needs a new instance of each. The task takes the binding and the adapter, which are local to onViewBound. I therefore keep a small factory lambda, newAutoScrollTask, which builds a task from them on demand. This is lighter than storing the binding and the adapter in two nullable properties, and onDestroyView clears the factory so that it does not hold on to the destroyed view.

An alternative is to leave one timer running and set a paused flag that the task checks. That would skip advances during a touch, but the schedule would still be counted from binding, so a release at 7900 ms would be followed by an advance 100 ms later. It would also mean changing CarouselAutoScrollTask. Restarting the timer gives the full interval and keeps the work in the fragment. Detecting swipes through PageIndicatorListener is possible too, but that class has the job of colouring the dots, and a finger that rests without changing the page would probably go unnoticed there.

For the touch itself I use the platform's setOnTouchListener on the pager. ACTION_UP and ACTION_CANCEL start the timer, and every other action stops it. Treating every other action as a stop matters because a child view may take the first ACTION_DOWN, and the pager then sees the gesture only from a later move. Stopping repeatedly is harmless, since stopAutoScroll does nothing once the timer is null. With actionMasked, lifting one of two fingers arrives as ACTION_POINTER_UP and does not restart anything early. The listener returns false, so the pager still handles the swipe itself.

The order of lifecycle callbacks needs some care. Binding probably happens before onResume, but I do not want to depend on that, so startAutoScroll checks isResumed and both onViewBound and onResume call it. Whichever comes second actually starts the timer. The same check covers an ACTION_CANCEL that arrives after onPause, which would otherwise restart paging in the background. Because startAutoScroll stops the old timer before it checks anything, a second binding still cannot leave two timers running.

One limit remains. Timer.cancel does not interrupt a task that is already executing, and the task probably hands the page change over to the main thread. An advance that is already on its way at the moment of a touch can therefore still arrive. The present cancellation in onDestroyView has the same limit. It also has to be checked that CarouselAutoScrollTask takes its position from the pager and not from a counter of its own, because a fresh task would otherwise lose its place.

The interval now appears in more than one argument and has a meaning beyond the first schedule, so it becomes the private constant AUTO_SCROLL_INTERVAL_MS, still 8000. DEFAULT_ID stays as it is, since PageIndicatorListener compares against it, and the constructor keeps taking no arguments, as OnBoardingActivity expects. The header comment says that the timer runs from onViewBound until onDestroyView, which stops being true, so it has to be reworded.

A test should pin down that an untouched, resumed carousel still advances after 8000 ms and then every 8000 ms. It should also check that nothing advances between ACTION_DOWN and ACTION_UP, and that the next advance comes 8000 ms after the release. Pausing and resuming should give the same full interval, and an ACTION_CANCEL delivered while the fragment is paused should start no timer.

@@ -1,13 +1,14 @@
 /*
  * Builds a three-page intro carousel: each page is an OnBoardingContentFragment fed into a
  * TabPagerAdapter, a Timer advances the pager every eight seconds through CarouselAutoScrollTask,
- * and PageIndicatorListener colours the three dots. The timer runs from onViewBound until
- * onDestroyView. Tapping the indicator area reports completion to the host activity through
- * OnboardingListener.
+ * and PageIndicatorListener colours the three dots. The timer runs only while the fragment is
+ * resumed and the pager is not being touched, and every restart begins a full interval. Tapping
+ * the indicator area reports completion to the host activity through OnboardingListener.
  */
 package onboarding
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import app.base.BaseStatusFragment
@@ -25,7 +26,18 @@
     val authViewModel: AuthViewModel by activityViewModels()
     private var autoScrollTimer: Timer? = null
 
+    /**
+     * Builds the task for the next timer; set while a view is bound. Every start needs a fresh
+     * task, because a TimerTask cannot be scheduled twice.
+     */
+    private var newAutoScrollTask: (() -> CarouselAutoScrollTask)? = null
+
     companion object {
+        /**
+         * How long a page stays before the carousel moves on by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 8000L
+
         /**
          * The first page position, which PageIndicatorListener matches to light the first dot.
          */
@@ -42,11 +54,40 @@
         return R.layout.fragment_on_boarding_walkthrough
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // Nobody reads the pages in the background, so the carousel stays where it is.
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stopping the timer keeps its task from paging a pager whose view is gone.
+        stopAutoScroll()
+        newAutoScrollTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current page a full interval, replacing any running timer. Starts nothing while
+     * the fragment is not resumed or has no bound view.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isResumed) return
+        val task = newAutoScrollTask?.invoke() ?: return
+        autoScrollTimer = Timer().also {
+            it.schedule(task, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
-        super.onDestroyView()
     }
 
     override fun onViewBound(binding: ViewDataBinding) {
@@ -82,12 +123,18 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setPagingEnabled(true)
-        // Cancelling any earlier timer first keeps a second binding from leaving two timers
-        // running.
-        autoScrollTimer?.cancel()
-        // The first advance comes after 8000 ms, then one every 8000 ms; on the third page the
-        // task wraps back to page 0.
-        autoScrollTimer = Timer().also { it.schedule(CarouselAutoScrollTask(binding, adapter), 8000, 8000) }
+        // On the third page the task wraps back to page 0.
+        newAutoScrollTask = { CarouselAutoScrollTask(binding, adapter) }
+        // If the fragment is not resumed yet, onResume starts the timer instead.
+        startAutoScroll()
+        binding.viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                else -> stopAutoScroll()
+            }
+            // Not consumed, so the pager still handles the swipe.
+            false
+        }
         binding.viewPager.b(PageIndicatorListener(this,binding))
         authViewModel.refresh()
         // Tapping the indicator area ends onboarding early, whatever page is shown.
